When the tag editor returns its result, blank entries and repeats such as "love" and "Love" are stored on the story as they stand and count towards the tag limit. A real tag near the end can be cut to make room for an empty one, and the writer is then told they have too many. Please tidy returned tags first: trim surrounding spaces, drop blank or missing entries, and keep only the first spelling of tags that differ only by case. The limit and its message should apply to what remains. Order must be preserved, and the story should hold its own list of tags.

The tag branch takes whatever string list comes back under "result_tags" and, if it is not null, compares its raw size with the limit from tagLimitConfig. If the size is larger, it cuts the list to the first entries and builds an indefinite snackbar that names the limit. Then the list goes to setTags. At no point does anything look at the tags themselves, so the count is a count of entries, not of useful tags.

That matters because the cut is positional. Every blank or repeated entry near the front pushes a real tag further back, and the tags at the back are the ones that get lost. The writer also gets a message about exceeding the limit when the number of distinct tags may be well within it. Even with no cut at all, the blanks and repeats end up on the story.

Take a limit of 5 and a returned list of " love", "Love", "", "drama", "magic", "school", "winter". Under the present lines the size is 7, which is greater than 5, so the story receives " love", "Love", "", "drama" and "magic", and the snackbar appears. "school" and "winter" are gone, although only five different tags were ever chosen. With the tidying in place the list becomes "love", "drama", "magic", "school", "winter"; its size of 5 is not greater than 5, so all five are stored and no snackbar is shown.

A list that really is too long has to keep behaving as it does now. Seven different, clean tags with a limit of 5 still have a size of 7 after tidying, so the first five are kept and the snackbar is built with 5 in its text. For clean input, therefore, the stored contents and the message are what they are today.

The order of the two steps is the heart of it. Tidying after the cut would remove the blanks from the story but leave "school" and "winter" lost, and the message would still be wrong. So cleanTags has to run before the size comparison, and both the comparison and the cut have to work on its result.

I could ask the tag editor to clean up its own output instead. It may well do some of that already; that still has to be checked. But this handler is where the limit is enforced and where the message is decided, so it is the place where the count has to be right. Tidying a list that is already clean gives back the same tags, so doing it here does no harm if the editor does it too.

For repeats I compare trimmed tags in lower case and keep the first spelling as typed. Lower-casing what gets stored would be simpler, but it would rewrite tags the writer chose, and nobody needs that in order to count properly. The lower-casing uses Locale.ROOT, because the device locale would make the outcome depend on the phone's language: under Turkish rules "I" does not become "i", and "INDIE" and "indie" would count as two tags there.

A LinkedHashSet on its own looks tempting, but it would either compare exact spellings or hold only the lower-case forms. A list for the result and a HashSet for the comparison forms keep the two concerns apart. The add method on the set already says whether the form is new, so one pass over the input is enough and the returned order is preserved without extra work.

Missing entries need a decision as well, since a string list can contain null elements and calling trim on one would throw. Today such an element simply passes through to setTags, so the new step must not turn it into a crash. Treating it like a blank and leaving it out is the natural reading. If every entry is blank, the result is an empty list, which is stored as such; an empty returned list is passed on in the same way today. A null list remains a separate case and still leaves the story's tags alone.

The limit itself is read up to three times for one result: for the comparison, for the cut and for the number in the snackbar. If the provider's answer changed in between, the message could name a different number from the one used for the cut. Since I am reworking these lines anyway, I read it once into maxTagCount and use that value in all three places. It is still read afresh for each tag result, so a changed limit takes effect on the next one. The comment on the field says it is read again at each use, so that has to be put right.

The other awkwardness is that the cut hands setTags a subList view over the list taken from the intent. That keeps the whole returned list alive behind the story and ties the story's tags to a list it does not own. It is also not serializable, unlike an ArrayList, which could matter if the story details are ever serialized that way. Copying the kept range into a new ArrayList in firstTags settles this, and the uncut case gets a fresh list from cleanTags in any event.

What surrounds the tags stays put. The snackbar keeps its text resource, its indefinite duration, its Edit action and its callback. The signature of handleResult does not change, so CreateStorySettingsActivity, which builds the handler with a TagLimitProvider and passes its results in, needs no adjustment. The description at the top and the one on handleResult should both mention the tidying, because stored tags can now differ from the returned ones even below the limit.

I keep the new steps as private static methods, since they depend on nothing but their arguments. The branch then reads as tidy, count, cut, store. Moving the snackbar out as well would be possible, but it needs the activity, the story and the fragment, and shifting it would gain nothing for this purpose.

A test should pin down the mixed example above with a limit of 5: five tags stored in order and no snackbar. Next to it belong seven different tags, which must still be cut to the first five with the message, a list with "Love" before "love", which must keep "Love", and a list with a null element, which must not throw. It is also worth checking that altering the returned list afterwards leaves the story's tags untouched, both with and without a cut.

@@ -2,7 +2,8 @@
  * Applies results returned from the story-settings editors to a MyStory and tells the open
  * CreateStoryFragment to refresh. handleResult dispatches on the request code and writes the
  * returned extra into the story only on RESULT_OK. It returns whether the code was one it handles.
- * Tag results are also capped at the TagLimitProvider limit, with a snackbar offering an edit.
+ * Tag results are first tidied (trimmed, with blanks and repeats left out) and then capped at the
+ * TagLimitProvider limit, with a snackbar offering an edit when tags had to be cut.
  */
 package wp.wattpad.create.ui;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,8 @@
 {
 
 	/**
-	 * Supplies the maximum tag count, which is read again at each use rather than cached.
+	 * Supplies the maximum tag count, which is read once for each tag result and not kept
+	 * between results.
 	 */
 	private TagLimitProvider tagLimitConfig;
 
@@ -39,6 +45,8 @@
 	 * requestCode is the request code (1 title, 2 category, 3 tags, 4 description, 5 language) and
 	 * resultCode the result code. Any of these request codes returns true
 	 * even when cancelled. The story is updated even when the fragment is absent.
+	 * Returned tags are tidied before the limit is applied, so the stored tags can differ from the
+	 * returned ones even when there are fewer of them than the limit.
 	 */
 	public boolean handleResult(int requestCode, int resultCode, Intent intent, MyStory mystory, WattpadActivity wattpadactivity)
 	{
@@ -74,25 +82,27 @@
 			{
 				// A null tag list leaves the story's tags unchanged, but the fragment is still
 				// told to refresh.
-				List list = intent.getStringArrayListExtra("result_tags");
-				if (list != null)
+				List<String> returnedTags = intent.getStringArrayListExtra("result_tags");
+				if (returnedTags != null)
 				{
-					// Extra tags are cut to the limit, e.g. 7 tags with a limit of 5 keeps the
-					// first 5. The snackbar stays until acted on.
-					if (list.size() > tagLimitConfig.getMaxTagCount())
+					// Blank and repeated tags go before the count is taken, so that they never use
+					// up a place another tag could have had.
+					List<String> tags = cleanTags(returnedTags);
+					int maxTagCount = tagLimitConfig.getMaxTagCount();
+					// Extra tags are cut to the limit, e.g. 7 different tags with a limit of 5
+					// keeps the first 5. The snackbar stays until acted on.
+					if (tags.size() > maxTagCount)
 					{
-						// subList is a view over the returned list, and that view is what setTags
-						// receives.
-						list = list.subList(0, tagLimitConfig.getMaxTagCount());
+						tags = firstTags(tags, maxTagCount);
 						Snackbar snackbar = Snackbar.make(wattpadactivity.getContentView(), wattpadactivity.getString(R.string.story_settings_tag_limit_exceeded, new Object[] {
-							Integer.valueOf(tagLimitConfig.getMaxTagCount())
+							Integer.valueOf(maxTagCount)
 						}), Snackbar.LENGTH_INDEFINITE);
 						// The Edit action gets the activity and the story; the dismiss callback
 						// gets the fragment, which may be null.
 						snackbar.setAction(R.string.edit, new EditTagsClickListener(this, wattpadactivity, mystory)).addCallback(new TagLimitSnackbarCallback(this, createstoryfragment));
 						snackbar.show();
 					}
-					mystory.getDetails().setTags(list);
+					mystory.getDetails().setTags(tags);
 				}
 				if (createstoryfragment != null)
 				{
@@ -133,4 +143,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a new list with the usable tags in the order they were returned. Surrounding spaces
+	 * are trimmed, and null or blank entries are left out. Of tags that differ only by case, the
+	 * first is kept as it was typed, e.g. "Love", "", " love" gives just "Love".
+	 */
+	private static List<String> cleanTags(List<String> returnedTags)
+	{
+		List<String> cleaned = new ArrayList<>(returnedTags.size());
+		Set<String> seen = new HashSet<>();
+		for (String returnedTag : returnedTags)
+		{
+			if (returnedTag == null)
+			{
+				continue;
+			}
+			String tag = returnedTag.trim();
+			// add returns false when an equal tag has already been kept.
+			if (!tag.isEmpty() && seen.add(comparisonForm(tag)))
+			{
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * The form in which two tags are compared. Locale.ROOT makes the outcome the same whatever
+	 * language the device is set to.
+	 */
+	private static String comparisonForm(String tag)
+	{
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first count tags as a list of their own rather than a view over the longer one.
+	 * The list must hold at least count tags.
+	 */
+	private static List<String> firstTags(List<String> tags, int count)
+	{
+		return new ArrayList<>(tags.subList(0, count));
+	}
 }
